Mains started in the background write their output to a file in the sandbox folder. Tests have no way to read that output or wait for a message in it, short of rebuilding the file name themselves. Tests should be able to read it and wait on it, as they already can with history events.

Right now start builds a ProcessBuilder through runner, which merges standard error into standard output. It sends that output to a file named after the class plus ".out" in the sandbox folder. The file is never mentioned again. A test that starts OracleTester can wait for history events with awaitEvent, but it cannot check what the main printed. It cannot wait for a message such as a startup line or an error either, unless it copies the naming rule and writes its own polling loop. That duplicates knowledge that belongs in the helper. If the naming ever changed, such tests would quietly look at a missing file.

I want the file name to live in one place, so I give it a small private helper that start uses. Two test-facing methods go on top of it. The first returns the output so far, and returns an empty string when the file does not exist yet, the same way history does for a missing history file. The second waits until that output contains a given text. It reuses await and follows the shape of awaitMore, with the lambda turning exceptions into false so that a read failure only means "not yet". I considered making start return an object that carries its output file. That would change the return type that callers store as a Process, so I keep start's signature as it is.

Some edge cases. The file is created when the process starts, so it normally exists by the time a test looks. A read may catch a line halfway through being written, but polling just tries again on the next round. Calling the reader for a class that was never started gives an empty string, not an exception. The timeout message names the class and the text being waited for, which makes a failure easy to read.

For example, after start("OracleTester") a test today has to build new File(s.dir, "OracleTester.out") and read it by hand. With the new methods, output("OracleTester") returns whatever it has printed, such as an empty string before its first line. awaitOutput("OracleTester", "DOWN", 30) returns once that text appears, or fails with "timed out waiting for OracleTester output DOWN". A test should pin down both the empty case and the wait on a started main.

@@ -110,7 +110,17 @@
 
 	/** Starts a main that runs until stopped; its output goes to a file in the folder. */
 	Process start(String cls, String... args) throws Exception {
-		return runner(cls, args).redirectOutput(new File(dir, cls + ".out")).start();
+		return runner(cls, args).redirectOutput(outFile(cls)).start();
+	}
+
+	private File outFile(String cls) {
+		return new File(dir, cls + ".out");
+	}
+
+	/** The output so far of a main started by start, or "" if it has written none. */
+	String output(String cls) throws Exception {
+		File f = outFile(cls);
+		return f.exists() ? read(f) : "";
 	}
 
 	static void stop(Process p) throws Exception {
@@ -168,6 +178,17 @@
 		awaitMore(type, 0, seconds);
 	}
 
+	/** Waits until the output of a main started by start contains the given text. */
+	void awaitOutput(String cls, String text, int seconds) throws Exception {
+		await(cls + " output " + text, seconds, () -> {
+			try {
+				return output(cls).contains(text);
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	/** The number of files this JVM holds open. */
 	static int openFiles() {
 		return new File("/proc/self/fd").list().length;
